The rule that the normal-breathing beep may be stopped only for the currently selected child is written out separately for charging devices and for devices going offline. Keep that rule in one place so the two cases cannot drift apart, with no change in when the beep stops.

Two places decide by the selected child whether to silence the normal-breathing beep. The battery handling does it when the charge status is 1 or 2, and the offline handling does it after the real-time data is cleared. Each compares a child id with `ChildModel.getInstance().getCurrentSelectChildId()` and then calls `stopPlayBreathingNormalBeepSound()`. The comparison and the call are the same rule typed twice, and in the battery case it sits in the middle of a two-line condition that also tests the device and the charge status. If someone adjusts what "selected" means in one place, the other silently keeps the old meaning.

I want a small private method that takes a child id, does the comparison and stops the sound. The callers keep only what is their own: the trigger and the way they find the child. Those lookups really do differ, since the battery case uses `deviceBean.getChild_id()` while the offline case goes through `getChildByClientId(clientId)`. Passing a device or a client id would force one lookup on both, and the two sources might not always agree, so the id itself is the right parameter.

The null checks on `deviceBean` and `childByClientId` have to stay with the callers, because both are dereferenced to get the id. A null id is still handed to `TextUtils.equals`, which treats two nulls as equal, exactly as today. The one difference is order: the charge status is now tested before the selected child is read. That getter is probably a plain read, so nothing should depend on it.

Take selected child "7". A device of child "7" reporting charge status 1 stops the beep under the present condition and under the new one; a device of child "8" with the same status leaves it playing in both, and so does child "7" with status 0. Going offline gives the same split between "7" and "8". A test should pin those cases for both triggers, plus an offline client with no matching child, which must not touch the sound.

@@ -416,10 +416,9 @@
                             value.setCharge_status(chargeStatus);
                             // A charge status of 1 or 2 stops the breathing beep, but only when
                             // the device belongs to the child currently selected.
-                            if (deviceBean != null && TextUtils.equals(deviceBean.getChild_id(), ChildModel.getInstance().getCurrentSelectChildId())
-                                    && (chargeStatus == 1 || chargeStatus == 2)) {
+                            if (deviceBean != null && (chargeStatus == 1 || chargeStatus == 2)) {
                                 //停止呼吸正常声音
-                                SoundModel.INSTANCE.getSoundMessage().stopPlayBreathingNormalBeepSound();
+                                stopBreathingBeepIfSelected(deviceBean.getChild_id());
                             }
                         }
                         // The battery level is also written into the device's basic info through
@@ -554,11 +553,21 @@
                 ChildBean childByClientId = ChildModel.getInstance().getChildByClientId(clientId);
                 // The beep is stopped only when the offline device belongs to the currently
                 // selected child, so a sound for another child keeps playing.
-                if (childByClientId != null && TextUtils.equals(childByClientId.getId(), ChildModel.getInstance().getCurrentSelectChildId())) {
+                if (childByClientId != null) {
                     //设备离线,停止声音
-                    SoundModel.INSTANCE.getSoundMessage().stopPlayBreathingNormalBeepSound();
+                    stopBreathingBeepIfSelected(childByClientId.getId());
                 }
             }
+        }
+    }
+
+    /**
+     * Stops the normal-breathing beep when the given child is the one currently selected; for any
+     * other child the sound is left alone.
+     */
+    private void stopBreathingBeepIfSelected(String childId) {
+        if (TextUtils.equals(childId, ChildModel.getInstance().getCurrentSelectChildId())) {
+            SoundModel.INSTANCE.getSoundMessage().stopPlayBreathingNormalBeepSound();
         }
     }
 
